When a post's JSON has a text field that is present but set to JSON null, the parsed post gets the literal text "null" in that field. This affects title, summary, owner, operator, cover data and even the id. Screens then treat "null" as real content: the title is split into a show id called "null", and "null" is handed on as cover data. Such a field should read as empty text, the same as a key that is missing. Numeric fields and all other results must keep behaving exactly as they do now.

The record is built in fromJson from short keys. Every text field is read with jsonObj.optString: "id", "su", "ti", "ow", "op" and "cpd". The comment above the parsing promises that missing keys give empty text for strings, and for a truly absent key that holds. The weak spot is a key that is present with the value JSON null. The server or whatever writes the cursor's "json" column can easily produce that, for example "ti":null for a post without a title. For such a value, optString does not fall back to its default. It converts JSONObject.NULL to a string, and that gives the four characters "null". The parser then stores "null" as the title, the cover data, the owner and so on.

This matters because of what callers do with these strings. The card and the fragment both call getTitle().split(",") and use the pieces as ids. A null title therefore becomes one id, the word "null". They also pass getCoverData() on as the detail for a marker or page, so "null" reaches code that tries to interpret it. The same text ends up in setId, and the id presumably identifies the record elsewhere. A post whose id is "null" is worse than one with an empty id, because it looks valid.

The numeric fields do not share this problem in the same way. optInt and optLong fall back to 0 when the value is not a number or a numeric string, and JSON null is neither, so those reads probably already give 0. That matches what the comment says for missing keys. I leave them alone. The task is only about text.

The most direct option is to replace each optString call with optString(key, "") with a different fallback. That does not help, because the fallback only applies when the value is absent. A null value is present, so it still becomes "null". I also considered post-checking each result against the literal "null". That would wrongly erase a title that really is the word "null". It would also have to be repeated six times. The clean test is JSONObject.isNull, which is true both for a missing key and for a key bound to JSON null. So I am adding one private static helper in the class, optText(jsonObj, key). It returns StringUtils.EMPTY when isNull is true and otherwise returns optString(key). StringUtils is already imported from commons lang, so no new import is needed. Every text read in fromJson then goes through this helper.

Keeping the helper private keeps the public surface unchanged. fromCursor stays the only way in, and the getters keep their signatures and types. While switching the reads, I put setOperator and the coverData assignment on single lines. The calls are now short enough that the old line breaks serve no purpose.

Two examples show the difference. Take {"id":"p1","ti":null,"cpd":null,"cpt":2}. Today this gives id "p1", title "null", coverData "null" and coverType 2. ShazamCard then splits the title into one show id, "null". With the helper, title and coverData are both empty text. split(",") on the empty title gives one empty element, which is exactly what a post with no "ti" key already produces. Now take {"id":null,"ti":"a,b","ow":"u1"}. Today the id is "null". After the change the id is empty, title stays "a,b", owner stays "u1", and op, which is missing, stays empty as before.

Several edge cases need care. A title that is genuinely the string "null", written as "ti":"null" in the JSON, is not JSON null. isNull is false for it, so it still comes through as "null". That is correct, because it is what the data says. An empty string value "" stays empty. A value that is a number, such as "ti":5, is not null, so optString still coerces it to "5" as it does today. Nothing changes for text that is not a JSON object at all. The constructor still throws JSONException, which is logged, and the method still returns null. Empty input still returns null before any parsing.

Only one comment becomes inaccurate: the one above the parsing in fromJson. It speaks only of missing keys, and I extend it to say that a present JSON null also gives empty text for strings. The class-level comment says nothing about null handling, so it stays as it is. Callers need no changes. They already cope with empty strings from missing keys, and they now receive the same value in the null case.

A test should build a cursor, or call through fromCursor with a matrix cursor whose "json" column holds such text. It should assert that a null value for each of "id", "su", "ti", "ow", "op" and "cpd" yields empty text rather than "null". It should also assert that "ti":"null", written as a quoted string, still yields "null". A further check that a missing key and a null key produce equal getTitle() and getCoverData() results would pin the symmetry the comment now promises. Numeric keys with null values should still read as 0, to make sure the text change did not disturb them.

I am not touching the log tag in the catch block, the numeric reads, or fromCursor's checks. They are unrelated to how text nulls are read, and changing them would blur a fix that is about one parsing rule.

@@ -95,7 +95,8 @@
 	private static GeoPost fromJson(String jsonPlace)
 	{
 		// Empty text gives null, and text that is not a JSON object is logged and gives null.
-		// Missing keys give 0 for numbers and empty text for strings.
+		// Missing keys give 0 for numbers and empty text for strings; a key that is present but
+		// holds JSON null also gives empty text for strings, never the text "null".
 		if (StringUtils.isEmpty(jsonPlace))
 			return null;
 
@@ -103,12 +104,12 @@
 		{
 			GeoPost geoPost = new GeoPost();
 			JSONObject jsonObj = new JSONObject(jsonPlace);
-			geoPost.setId(jsonObj.optString("id"));
-			geoPost.setSummary(jsonObj.optString("su"));
+			geoPost.setId(optText(jsonObj, "id"));
+			geoPost.setSummary(optText(jsonObj, "su"));
 			geoPost.setState(jsonObj.optInt("ss"));
 
 			geoPost.type = jsonObj.optInt("tp");
-			geoPost.title = jsonObj.optString("ti");
+			geoPost.title = optText(jsonObj, "ti");
 			geoPost.category = jsonObj.optInt("cg");
 			geoPost.entityType = jsonObj.optInt("et");
 			geoPost.rank = jsonObj.optInt("rk");
@@ -119,12 +120,10 @@
 			// A missing "lm" gives a last-modified time of 0 rather than null.
 			geoPost.setLastModified(jsonObj
 					.optLong("lm"));
-			geoPost.setOwner(jsonObj.optString("ow"));
-			geoPost.setOperator(jsonObj
-					.optString("op"));
+			geoPost.setOwner(optText(jsonObj, "ow"));
+			geoPost.setOperator(optText(jsonObj, "op"));
 
-			geoPost.coverData = jsonObj
-					.optString("cpd");
+			geoPost.coverData = optText(jsonObj, "cpd");
 			geoPost.coverType = jsonObj
 					.optInt("cpt");
 			return geoPost;
@@ -136,6 +135,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a text value like optString, except that a missing key and a key holding JSON null
+	 * both give empty text. optString alone turns JSON null into the text "null", which would
+	 * then be taken for a real title, id, owner or cover data.
+	 */
+	private static String optText(JSONObject jsonObj, String key)
+	{
+		if (jsonObj.isNull(key))
+			return StringUtils.EMPTY;
+
+		return jsonObj.optString(key);
 	}
 
 	public final String getTitle()
